The "add file" cell measures its prompt with whatever font the Graphics carries when painting starts, but it draws the prompt in the look-and-feel label font. When the two fonts differ, the icon-and-text group is no longer centred. The decision to clip the prompt is made on the wrong width, and the baseline is worked out from the wrong line height. The prompt should be measured, clipped and centred with the font it is actually drawn in. Painting should also leave the Graphics with the font it had on entry.

Right now paintComponent reads FontMetrics from g2d before it touches the font. The Graphics arriving in paintComponent normally carries the panel's own font. Every layout figure is derived from those metrics: textWidth, preferWith, the choice between centring and clipping, the budget passed to UIUtilities.clipStringIfNecessary, and the baseline (h - fm.getHeight()) / 2 + fm.getAscent(). Only afterwards, inside each branch, does the code call g2d.setFont(UIManager.getFont("Label.font")) and draw the prompt. So the text is laid out for one font and painted in another.

The mismatch has visible effects whenever the label font is not the panel font. A concrete case uses a 16-pixel icon, as the existing width comment assumes. Say the prompt measures 96 pixels in the panel font and 112 in the label font, and the inner width is 200. Today preferWith is 10+16+20+96+10 = 152 and iconLeft is (200-152)/2+10 = 34. textLeft is then 34+16+20 = 70. The drawn text ends at 70+112 = 182, which leaves 34 pixels left of the icon but only 18 right of the text. With the label font used for measuring, preferWith becomes 168 and iconLeft becomes 16+10 = 26. textLeft is 62 and the text ends at 174, leaving 26 pixels on each side.

The narrow case is worse. At an inner width of 150 with the same fonts, 150 > 152 fails, so the else branch sets a text budget of 150-10-16-20-10 = 94. It then clips the prompt against panel-font metrics. The clipped string is then drawn in the wider label font, so it can run past the budget into the right margin or across the dashed outline. Measuring with the label font makes the clip respect the space the glyphs really take.

The vertical position has the same flaw, because fm.getHeight() and fm.getAscent() belong to the wrong font. A larger label font sits higher than centre and a smaller one sits lower.

The fix I want is to decide on the text font once, at the top of painting, and obtain the metrics for that font with g2d.getFontMetrics(textFont). One alternative would be to call setFont before getFontMetrics(). That works, but the font would then be active while the icon is drawn, and it would stay on the Graphics afterwards. Asking for metrics of an explicit Font keeps measuring apart from drawing. The font is then set only just before drawString, which matches when it is set today.

One case needs care. UIManager.getFont can return null when a look and feel defines no "Label.font". Today that null reaches setFont. Graphics implementations generally ignore a null font, so the prompt is drawn in whatever font was already there, and the old metrics happen to match. To keep that case behaving as it does now, I fall back to the font g2d holds on entry when the lookup returns null. Then measuring and drawing still agree.

The two mouseOver branches are identical apart from the colour. Each repeats the icon paint, the UIManager lookup and the drawString. With the font resolved up front, keeping both copies would mean changing the same lines twice and risking drift. So I collapse them into one path that picks NLAFTheme.THEME_COLOR_D1 or NLAFTheme.FONT_COLOR_DEFAULT from mouseOver. The colours and the order of painting, icon first and then the prompt in the text font, stay as they are. The comment that explains the two branches no longer holds, so it gives way to one about the hover colour and the shared metrics. The baseline comment stays, because the formula is unchanged.

The method already undoes its translate and reapplies the saved rendering hints, so it clearly means to hand the Graphics back unchanged. The font it sets has been leaking out until now. I save the entry font and restore it next to the hints at the end, and I update the closing comment to say both are reapplied. This is the only difference a caller of paint would notice, apart from the corrected placement. Painting the icon before setting the text font keeps NFontIcon's behaviour exactly as it is now, whatever it does with the Graphics font.

Font needs importing from java.awt, placed in alphabetical order among the existing awt imports. Nothing public changes. The constructor, the listener methods and the class name are untouched, so NAttachmentPanel's use of the cell and the click test keep working.

A test should paint the cell into a BufferedImage with "Label.font" set noticeably larger than the panel font. It should then check that the rightmost text pixel stays within the inner width minus MARGIN_H in the narrow case. Comparing the left and right blank margins in a wide case would be a useful second check. Another case should paint with "Label.font" removed from UIManager defaults and confirm the prompt is still drawn. A last one should confirm that the Graphics font after paintComponent equals the font it had before.

@@ -14,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -95,6 +96,13 @@
 
         Graphics2D g2d = (Graphics2D) g;
         RenderingHints hints = GraphicsTool.setQuanlifiedGraphics(g2d);
+        Font oldFont = g2d.getFont();
+        // The prompt is drawn with the label font, so it must also be measured with it. When the
+        // look and feel defines no label font, the font already on the graphics is used for both.
+        Font textFont = UIManager.getFont("Label.font");
+        if (textFont == null) {
+            textFont = oldFont;
+        }
         Color dashColor = mouseOver ? DASH_OVER_COLOR : DASH_COLOR;
         Insets ins = getInsets();
         // Shifts the origin to the inner area so all drawing below uses 0..w and 0..h. The shift
@@ -113,7 +121,9 @@
         // edges are not cut off.
         g2d.drawRoundRect(0, 0, w - 2, h - 2, 10, 10);
 
-        FontMetrics fm = g2d.getFontMetrics();
+        // Metrics of the font the prompt is drawn in, so width, clipping and baseline all match
+        // the painted text.
+        FontMetrics fm = g2d.getFontMetrics(textFont);
 
         int textWidth = fm.stringWidth(TEXT_PROMPT);
         // Width needed for margin, icon, gap, prompt and margin. With a 16-pixel icon and
@@ -132,25 +142,17 @@
             textWidth = w - MARGIN_H - ADD_ICON.getIconWidth() - ICON_TEXT_GAP - MARGIN_H;
             text = UIUtilities.clipStringIfNecessary(fm, text, textWidth);
         }
-        // Both branches draw the same icon and text; only the colour differs, a theme highlight
-        // while hovered.
-        if (mouseOver) {
-
-            g2d.setColor(NLAFTheme.THEME_COLOR_D1);
-
-            ADD_ICON.paintIcon(this, g2d, iconLeft, (h - ADD_ICON.getIconHeight()) / 2);
-            g2d.setFont(UIManager.getFont("Label.font"));
-            // The baseline is placed so the text's full line height is vertically centred: (h -
-            // height) / 2 + ascent.
-            BasicGraphicsUtils.drawString(this, g2d, text, textLeft, (h - fm.getHeight()) / 2 + fm.getAscent());
-        } else {
-            g2d.setColor(NLAFTheme.FONT_COLOR_DEFAULT);
-            ADD_ICON.paintIcon(this, g2d, iconLeft, (h - ADD_ICON.getIconHeight()) / 2);
-            g2d.setFont(UIManager.getFont("Label.font"));
-            BasicGraphicsUtils.drawString(this, g2d, text, textLeft, (h - fm.getHeight()) / 2 + fm.getAscent());
-        }
+        // The icon and text take a theme highlight while hovered; otherwise the default colour.
+        // Both are placed using the metrics of textFont, the font the prompt is drawn in.
+        g2d.setColor(mouseOver ? NLAFTheme.THEME_COLOR_D1 : NLAFTheme.FONT_COLOR_DEFAULT);
+        ADD_ICON.paintIcon(this, g2d, iconLeft, (h - ADD_ICON.getIconHeight()) / 2);
+        g2d.setFont(textFont);
+        // The baseline is placed so the text's full line height is vertically centred: (h -
+        // height) / 2 + ascent.
+        BasicGraphicsUtils.drawString(this, g2d, text, textLeft, (h - fm.getHeight()) / 2 + fm.getAscent());
         g.translate(-ins.left, -ins.top);
-        // Reapplies the hints value obtained at the start of painting.
+        // Reapplies the font and the hints value obtained at the start of painting.
+        g2d.setFont(oldFont);
         g2d.setRenderingHints(hints);
     }
 }
